The cache can only be invalidated one entry at a time: a caller must know both the data type and the host, and mark that single entry removed. When a server's configuration changes, or the console needs a clean start, there is no way to invalidate everything held for one host, everything of one type across all hosts, or the whole cache, including the resolved hostname keys. Callers would have to repeat the per-entry call for every type id. Bulk invalidation should be available, with the same lazy semantics and the same invalid-type error as the existing single-entry removal.

Today the only way to invalidate data is removeCacheEntry(objectType, forHost). It looks up the hostname key, fetches the table for the type, and sets the removed flag on that single entry. The entry stays in its table. isCached and the flagged variant of getCachedData then skip it, while the two-argument getCachedData still returns it. That design is fine for one stale answer. It leaves a gap whenever a whole host, or a whole kind of data, goes stale at once.

The cache holds one Hashtable per type id, twenty-two of them. If a master server is reconfigured, everything cached for it is suspect: storage units, media manager data, role-based security data, user info. With only the per-entry call, a caller has to loop over every type id itself. That means knowing NUMBER_OBJECT_TYPES, which is private. If the caller hardcodes the count instead, a future type constant quietly escapes invalidation. The same applies in the other direction. Invalidating one type for every host, say after a change that affects all storage unit data, is impossible: the per-type tables are private and the hostname keys cannot be listed from outside.

A true reset is also missing. Because removal is lazy, nothing ever leaves the tables, and hostnameHashtable_ keeps every name-to-address mapping forever. A host whose address changes keeps its old key until the program restarts. A clean start, for example when the user logs out of one master and connects to another, should drop both the entries and the keys.

I add three operations. The first flags every entry for one host across all types and returns how many it flagged. The second flags every entry of one type across all hosts, also returning a count. The third empties all tables and the hostname map. I make them public. The callers that consult isCached sit outside this package, in the common admin code, and they are exactly the code that decides when data has gone stale. The existing single-entry removal stays protected and unchanged.

I keep the lazy semantics for the two flagging operations rather than deleting entries. The existing code and its comments treat "removed" as a flag. The two-argument getCachedData deliberately still hands back removed entries, probably so an agent can fall back to old data while it refetches. Deleting entries in the bulk path would make the two kinds of removal behave differently for the same lookup, and that would be a trap. The clearing operation is different by intent: its purpose is to discard, so it really clears.

Four places now need the same type-id check: getCachedData, updateCache and removeCacheEntry, plus the new per-type operation. Each of the existing three has its own try/catch around tables[objectType] that converts ArrayIndexOutOfBoundsException into InvalidObjectTypeIDException. Rather than add a fourth copy, I move that into a private getTable(int) helper and use it everywhere. The order of checks stays as it is. updateCache still consults addHostnameKey first and checks the type only when a key exists. removeCacheEntry still checks the type only when the host has a key. So an invalid id passed together with an unknown host still raises nothing there, exactly as today. getCachedData still checks the type before anything else. The comment about negative ids moves with the call.

For the per-host operation I walk tables by index and look up the host's key in each one. I count only entries that were not already flagged, so the return value says how much actually changed. A second call for the same host returns 0. An unknown host, or any call while caching is off, gives a null key and returns 0 without touching anything. That matches removeCacheEntry, which does nothing in that case. Because the key is an IP address string, every name of the host that went through updateCache maps to the same key, so all of them are invalidated together. Names that were never passed to updateCache still have no key, so asking by such an alias flags nothing. That follows from the lookup rules already documented in getCachedData.

For the per-type operation I validate the id through getTable up front, so an out-of-range id throws InvalidObjectTypeIDException even when the table would be empty. Silently accepting a bad type id in a bulk call would hide mistakes. I iterate with an Enumeration over table.elements(), which needs the java.util.Enumeration import. Hashtable enumerations are not fail-fast, so a concurrent updateCache during the walk cannot throw. At worst a freshly put entry is or is not flagged, depending on timing. That is acceptable, because a new entry carries fresh data anyway.

The clearing operation calls clear() on every per-type table and then on hostnameHashtable_. Hashtable synchronizes each call but not the sequence. An updateCache running between the two steps could leave an entry under a key whose hostname mapping is then cleared. That entry becomes unreachable. The next updateCache for that host re-resolves the name, most likely to the same address, and its put replaces the orphan. So the window leaves no lasting inconsistency.

Here is a concrete case. Suppose "alpha" resolves to 10.0.0.5 and an agent has called updateCache(7, "alpha", p1) and updateCache(19, "alpha", p2). Today, to invalidate alpha a caller would need removeCacheEntry(7, "alpha") and removeCacheEntry(19, "alpha"), and would have to know in advance which types hold data. With the new per-host operation, removing entries for "alpha" flags both and returns 2. Then isCached(7, "alpha") and isCached(19, "alpha") return false, getCachedData(7, "alpha") still returns p1, and a repeat call returns 0. A following updateCache(7, "alpha", p3) replaces the flagged entry, as the existing comment in updateCache says.

A second case is the per-type operation with id 12 when "alpha" and "beta" both have storage unit data. It flags two entries and returns 2, while alpha's type 7 entry stays unflagged. Passing 22, or -1, throws InvalidObjectTypeIDException, just as getCachedData(22, "alpha") does today. After clearing, getCachedData(7, "alpha") returns null even without the flag, because the key is gone. The next updateCache for alpha looks up its address again.

Nothing that callers do today changes. isCached, both getCachedData variants, updateCache and removeCacheEntry keep their signatures, their results and their exceptions. The static initializer comment about NUMBER_OBJECT_TYPES stays true, since getTable still raises InvalidObjectTypeIDException for ids without a table. I extend the class comment to mention bulk invalidation, and I document on each new method how it relates to lazy removal.

Tests should pin down the following, with testingICache_ on so hostnames are used as keys directly. First, the per-host operation flags every type for that host, leaves other hosts alone, returns the count of newly flagged entries, and returns 0 on repeat and for unknown hosts. Second, the per-type operation touches only its type, counts correctly and rejects an out-of-range id. Third, the two-argument getCachedData still returns flagged entries after either bulk call. Fourth, after clearing, both lookup variants return null and a later updateCache works normally. Finally, the existing single-entry path still raises InvalidObjectTypeIDException for a bad id only when the host has a key, as before.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.icache;
 
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import vrts.common.utilities.Debug;
@@ -9,6 +10,8 @@
  * This class provides a window into the "cache" which stores data returned from the
  * server so that the data doesn't have to brought over the wire repeatedly.  Each
  * type of data is identified by one of the constants on this class.
+ * Entries can be marked removed one at a time, for every type of one host, or for every
+ * host of one type, and the whole cache, hostname keys included, can be discarded.
  */
 public final class ICache {
 
@@ -104,13 +107,9 @@
         String hostnameKey;
         CacheEntry entry = null;
 
-        try {
-            table = tables[objectType];
-        } catch (ArrayIndexOutOfBoundsException aie) {
-            // Any id with no table, including a negative one, is reported as
-            // InvalidObjectTypeIDException.
-            throw new InvalidObjectTypeIDException(objectType);
-        }
+        // Any id with no table, including a negative one, is reported as
+        // InvalidObjectTypeIDException.
+        table = getTable(objectType);
 
         // Only a name that was itself passed to updateCache has a key. An alias of the same host
         // is not resolved here and misses. With caching off, every lookup misses.
@@ -146,11 +145,7 @@
         if (hostnameKey != null) {
             // A new entry replaces any previous one for the host, including one marked removed.
             CacheEntry entry = new CacheEntry(objectType, sPacket);
-            try {
-                table = tables[objectType];
-            } catch (ArrayIndexOutOfBoundsException aie) {
-                throw new InvalidObjectTypeIDException(objectType);
-            }
+            table = getTable(objectType);
             table.put(hostnameKey, entry);
         }
     }
@@ -164,18 +159,74 @@
         String hostnameKey = getHostnameKey(forHost);
 
         if (hostnameKey != null) {
-            try {
-                table = tables[objectType];
-                entry = (CacheEntry) table.get(hostnameKey);
-
-                if (entry != null) {
-                    // The entry stays in the table. Only isCached and the flagged lookup skip it.
+            table = getTable(objectType);
+            entry = (CacheEntry) table.get(hostnameKey);
+
+            if (entry != null) {
+                // The entry stays in the table. Only isCached and the flagged lookup skip it.
+                entry.setRemoved();
+            }
+        }
+    }
+
+    /**
+     * Remove every entry in the cache for a particular remote host, whatever its type;
+     * lazy remove, like removeCacheEntry, which just sets the removed flag of each entry.
+     * Returns the number of entries that were not flagged before and are now.
+     * Returns 0 if the cache is not used or the hostname has no key.
+     */
+    public static int removeCacheEntries(String forHost) {
+        CacheEntry entry;
+        int count = 0;
+        String hostnameKey = getHostnameKey(forHost);
+
+        if (hostnameKey != null) {
+            // The key is shared by every name of the host that was passed to updateCache, so
+            // all of those names are affected together.
+            for (int i = 0; i < tables.length; i++) {
+                entry = (CacheEntry) tables[i].get(hostnameKey);
+                if (entry != null && !entry.isRemoved()) {
                     entry.setRemoved();
+                    count++;
                 }
-            } catch (ArrayIndexOutOfBoundsException aie) {
-                throw new InvalidObjectTypeIDException(objectType);
-            }
-        }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every entry in the cache of a particular type, whatever its host; lazy remove,
+     * like removeCacheEntry, which just sets the removed flag of each entry.
+     * Returns the number of entries that were not flagged before and are now.
+     * The type id is always checked, so an id with no table throws
+     * InvalidObjectTypeIDException even when nothing is cached.
+     */
+    public static int removeCacheEntries(int objectType) {
+        CacheEntry entry;
+        int count = 0;
+        Hashtable table = getTable(objectType);
+
+        // Entries put while this runs may or may not be flagged; they hold fresh data anyway.
+        for (Enumeration e = table.elements(); e.hasMoreElements();) {
+            entry = (CacheEntry) e.nextElement();
+            if (!entry.isRemoved()) {
+                entry.setRemoved();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discard everything in the cache, unlike the lazy removes. The hostname keys are
+     * discarded too, so the next update for each host resolves its name again, and until
+     * then both lookups return null for it.
+     */
+    public static void clearCache() {
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].clear();
+        }
+        hostnameHashtable_.clear();
     }
 
     /**
@@ -226,4 +277,16 @@
         return hostKey;
     }
 
+    /**
+     * Get the table that holds the data of a particular type.
+     * Throws InvalidObjectTypeIDException for an id that has no table, including a negative one.
+     */
+    private static Hashtable getTable(int objectType) {
+        try {
+            return tables[objectType];
+        } catch (ArrayIndexOutOfBoundsException aie) {
+            throw new InvalidObjectTypeIDException(objectType);
+        }
+    }
+
 }
